Paging in the artists grid can overlap and mix up pages. A page that is still loading when the user pulls to refresh gets added to the freshly cleared list, and it hides the progress bar while the new load is still running. Scrolling can also ask for the same page twice before the first answer arrives. After the last page, nothing remembers that the listing has ended. The grid should load one page at a time and show only pages from the current load after a refresh. Once the end is reached it should stay quiet until the next refresh.

Today getArtists sends a request and handles whatever comes back with no memory of when it was sent. The response branch reads mLastId as it stands at response time. An empty cursor means a first page, and anything else means a later page. onRefresh clears rbtsModelList, nulls the adapter, resets mLastId to "" and immediately calls getArtists again. Nothing stops or marks the request that may still be in flight.

That is the root of the first problem. Suppose the grid holds 40 artists and a scroll has sent a request with lastid "40". The user then pulls to refresh. The list is cleared, mLastId becomes "" and a new request goes out with lastid "". If the old request answers first, its 20 artists meet mLastId "", so they take the first-page branch. They land at the top of the empty list, the scroll listener is attached, and a new adapter is built around them. The fresh first page then arrives, also meets mLastId "", and is appended after them. It also attaches mEndlessScrollListener a second time, and that is the same new object made by initializeEndless during the refresh. The grid ends up showing artists 41 to 60 followed by 1 to 20, with one listener registered twice. The stale response also calls showProgressBar(false) while the real reload is still running.

The same happens with an initial load that is still pending when the user refreshes. Both responses take the first-page branch and the list gets the first page twice.

The second problem is overlapping requests from scrolling. onLoadMore sets mLastId to the list size and calls getArtists without checking whether a page is already on its way. The list size only changes when a response lands, so two onLoadMore calls before that both send lastid "20", and the same page is appended twice. EndlessScrollRecycleListener probably has some threshold of its own, but this class should not rely on that, because the list and the cursor are owned here.

The third gap concerns the end of the listing. An empty later page removes the listener, which stops further calls to onLoadMore. Nothing else records that the end was reached, and only the removal of the listener keeps another page from being requested.

My approach is to give the loading a small amount of state in this activity. I will keep the pending Call in a field, keep a flag that is set while a page is in flight, keep a flag for "listing ended", and keep a generation counter that every cancel raises. getArtists returns at once when a page is already loading. Otherwise it captures the current generation and the cursor it is about to send, both as final locals, and passes the cursor to setLastid. Each callback first asks whether it is stale. It is stale when the call was cancelled or when the captured generation differs from the current one. A stale callback returns without touching the list, the adapter or the progress bar.

Judging the response by the cursor it was requested with, rather than by mLastId at arrival, matters here. It makes the first-page decision depend on the request the response answers. That is what the existing comment meant to describe, but the comment only held while nothing changed mLastId in between. I will move that decision, along with the list and adapter handling, into a method that takes the body and the requested cursor. The callback then stays short and focuses on staleness. The body of that method keeps the old behaviour. A null body or null response still skips the list update but still creates or notifies the adapter. A non-empty first page still attaches the scroll listener. An empty later page still detaches it, and now it also sets the ended flag.

I considered other designs. Clearing the list again when the fresh first page arrives would still let a stale response hide the progress bar and build an adapter around wrong data for a moment. Comparing mLastId against something at response time also fails, because a refresh and an earlier initial load both use "". Cancelling the Call alone is not enough either. A response may already be queued for the main thread when cancel is called, so the generation check is the dependable part. Calling cancel is still useful because it stops the network work and makes the callback arrive as a cancelled failure, and the stale check filters that out.

onRefresh, in its network-connected branch, now cancels the pending request. That raises the generation, cancels and forgets the Call, and clears the loading flag so the refresh's own getArtists is not blocked by the guard. It also clears the ended flag, so a refreshed list can page again. The order matters: cancelling has to come before getArtists, or the guard would return early. onDestroy cancels the pending request for the same reason the bus is unregistered there. A response that arrives after destruction would otherwise build an adapter and attach listeners on a finished activity.

For the earlier example, the refresh raises the generation from 0 to 1 and cancels the lastid "40" request. If its response still arrives, it carries generation 0 and is dropped. The list then holds only the fresh 20 artists, the listener is attached once, and the progress bar stays up until that fresh page is handled. For the double scroll, the first onLoadMore sends lastid "20" and sets the loading flag. The second returns at its own guard before touching mLastId, so only one copy of the page is appended.

There are edge cases. A failure clears the loading flag, so a later scroll can try again with the same cursor, because mLastId is recomputed from the list size each time. A refresh without network still only shows the snackbar and leaves any pending request alone, as it does today. An empty first page attaches nothing and does not set the ended flag, so behaviour there is unchanged. The initial call from initUi goes through the same guard and is always the first request, so it is never blocked. Cancelled callbacks return before finishLoading, so they never clear the loading flag that belongs to the newer request.

Some comments now describe timing wrongly and have to change with the code. The class header will mention single in-flight paging and cancellation. The mLastId doc will speak of the next request rather than the next response, the response-branch comment will move into the new handler, and the note in onRefresh about the first-page branch will describe the request as well. The request format, the page size of "20" and the signing over input and param stay exactly as they are.

A test should pin down four things. A refresh during a pending page leaves only the fresh page in rbtsModelList, in order, with the scroll listener attached once. Two onLoadMore calls while a page is pending produce one request. An empty later page stops further requests until a refresh, and a refresh makes paging possible again. A callback delivered after onDestroy leaves the adapter unset.

@@ -3,8 +3,9 @@
  * posted on the default EventBus. initUi registers for events, sets up the grid and span rules,
  * and requests the first page. getArtists sends a signed request built from mLastId and appends
  * the results to rbtsModelList. Scrolling loads more pages with the list size as cursor and
- * onRefresh reloads from the start. onPause and onDestroy stop the adapter's media player, and
- * onDestroy also unregisters from the bus.
+ * onRefresh reloads from the start. Only one page is in flight at a time, and a refresh or
+ * onDestroy cancels it so its response never reaches the list. onPause and onDestroy stop the
+ * adapter's media player, and onDestroy also unregisters from the bus.
  */
 package com.aldenor.ogplay.activity;
 
@@ -49,10 +50,30 @@
      */
     ArrayList<RbtsResponse.RBTSModel> rbtsModelList = new ArrayList<>();
     /**
-     * Empty means the next response is treated as the first page; otherwise it is the count
-     * already loaded, e.g. "20" after one page.
+     * Empty means the next request asks for the first page and its response is treated as one;
+     * otherwise it is the count already loaded, e.g. "20" after one page.
      */
     private String mLastId = "";
+    /**
+     * The request currently in flight, or null when none is. Kept so a refresh or onDestroy can
+     * cancel it.
+     */
+    private Call<RbtsResponse> mArtistsCall;
+    /**
+     * True from the moment a page is requested until its response or failure is handled. While
+     * it is set no further page is requested.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set once a later page comes back empty and cleared by a refresh. While it is set scrolling
+     * requests nothing.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Raised by every cancel. A callback carries the value from when its request was sent and is
+     * dropped when the two differ, so pages from before a refresh never reach the new list.
+     */
+    private int mRequestGeneration;
 
     /**
      * Each call makes a new listener object. It is attached after a non-empty first page and
@@ -63,6 +84,10 @@
             @Override
             public void onLoadMore(int page) {
 
+                // A page already in flight or a finished listing asks for nothing more.
+                if (mIsLoading || mReachedEnd) {
+                    return;
+                }
                 if (ApplicationController.getApplicationInstance().isNetworkConnected()) {
                     // With 40 artists shown, the next request carries lastid "40".
                     mLastId = rbtsModelList.size() + "";
@@ -108,6 +133,8 @@
         // Matches the register call in initUi, so the bus stops delivering events to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A page still in flight must not build an adapter for a destroyed activity.
+        cancelPendingRequest();
         if(adapter!= null){
             adapter.stopMediaPlayer();
         }
@@ -148,14 +175,23 @@
      */
     private void getArtists() {
 
+        // Only one page is requested at a time; onRefresh cancels the pending one before asking
+        // again.
+        if (mIsLoading) {
+            return;
+        }
         if (ApplicationController.getApplicationInstance().isNetworkConnected()) {
             showProgressBar(true);
+            // Both are fixed here so the response is judged by the request it answers, not by
+            // what the fields hold when it arrives.
+            final int generation = mRequestGeneration;
+            final String requestedLastId = mLastId;
             NewRequestBean requestBean = new NewRequestBean();
             NewRequestBean.InputBean inputBean = new NewRequestBean.InputBean();
             inputBean.setOperatorid(Utility.getStringSharedPreference(getActivity(), "prefs_operator_id"));
             // Requests 20 artists per page.
             inputBean.setCount("20");
-            inputBean.setLastid(mLastId);
+            inputBean.setLastid(requestedLastId);
             requestBean.setInput(inputBean);
             NewRequestBean.ParamBean paramBean = new NewRequestBean.ParamBean();
             paramBean.setCurrentdate(Utility
@@ -173,48 +209,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Call<RbtsResponse> call = AppRetrofit.getInstance().getApiServices()
+            mIsLoading = true;
+            mArtistsCall = AppRetrofit.getInstance().getApiServices()
                     .apiGetArtists(requestBean);
-            call.enqueue(new Callback<RbtsResponse>() {
+            mArtistsCall.enqueue(new Callback<RbtsResponse>() {
                 @Override
                 public void onResponse(Call<RbtsResponse> call, Response<RbtsResponse> response) {
+                    // A cancelled or superseded request leaves the list, the adapter and the
+                    // progress bar to the request that replaced it.
+                    if (isStale(call, generation)) {
+                        return;
+                    }
                     RbtsResponse rbtsResponse = response.body();
-                    showProgressBar(false);
-
-                    // A null body skips the list update, but the adapter is still created or
-                    // notified below.
-                    if (rbtsResponse != null && rbtsResponse.getResponse() != null) {
-
-                        // The branch depends on mLastId at response time: empty means initial load
-                        // or refresh. Only a non-empty first page attaches the scroll listener.
-                        if (TextUtils.isEmpty(mLastId)) {
-
-                            if (!rbtsResponse.getResponse().getArtists().isEmpty()) {
-                                rbtsModelList.addAll(rbtsResponse.getResponse().getArtists());
-                                recyclerView.addOnScrollListener(mEndlessScrollListener);
-
-                            }
-                        } else {
-                            rbtsModelList.addAll(rbtsResponse.getResponse().getArtists());
-                            // An empty later page ends paging by detaching the listener.
-                            if (rbtsResponse.getResponse().getArtists().isEmpty()) {
-                                recyclerView.removeOnScrollListener(mEndlessScrollListener);
-                            }
-                        }
-                    }
-                    if (adapter == null) {
-                        // Created on the first response after start or refresh, and handed the
-                        // grid manager and the list.
-                        adapter = new RannatRecycleAdapter(manager, getActivity(), rbtsModelList, true);
-                        recyclerView.setAdapter(adapter);
-                    } else
-                        adapter.notifyDataSetChanged();
+                    finishLoading();
+                    handleArtistsPage(rbtsResponse, requestedLastId);
                 }
 
                 @Override
                 public void onFailure(Call<RbtsResponse> call, Throwable t) {
+                    if (isStale(call, generation)) {
+                        return;
+                    }
                     Lg.i("Response", "Response " + t.toString());
-                    showProgressBar(false);
+                    finishLoading();
                 }
             });
         } else {
@@ -222,6 +239,69 @@
             mSnackBar = SnackBarBuilder.make(mSwipeRefreshLayout, getString(R.string
                     .no_internet_connction)).build();
         }
+    }
+
+    /**
+     * Applies one page to the list. requestedLastId is the cursor the page was asked with: empty
+     * means initial load or refresh, and only a non-empty first page attaches the scroll listener.
+     */
+    private void handleArtistsPage(RbtsResponse rbtsResponse, String requestedLastId) {
+        // A null body skips the list update, but the adapter is still created or notified below.
+        if (rbtsResponse != null && rbtsResponse.getResponse() != null) {
+
+            if (TextUtils.isEmpty(requestedLastId)) {
+
+                if (!rbtsResponse.getResponse().getArtists().isEmpty()) {
+                    rbtsModelList.addAll(rbtsResponse.getResponse().getArtists());
+                    recyclerView.addOnScrollListener(mEndlessScrollListener);
+
+                }
+            } else {
+                rbtsModelList.addAll(rbtsResponse.getResponse().getArtists());
+                // An empty later page ends paging: the listener is detached and no further page
+                // is asked for until a refresh.
+                if (rbtsResponse.getResponse().getArtists().isEmpty()) {
+                    mReachedEnd = true;
+                    recyclerView.removeOnScrollListener(mEndlessScrollListener);
+                }
+            }
+        }
+        if (adapter == null) {
+            // Created on the first response after start or refresh, and handed the grid manager
+            // and the list.
+            adapter = new RannatRecycleAdapter(manager, getActivity(), rbtsModelList, true);
+            recyclerView.setAdapter(adapter);
+        } else
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the callback belongs to a cancelled request or to one sent before the latest
+     * cancel.
+     */
+    private boolean isStale(Call<RbtsResponse> call, int generation) {
+        return call.isCanceled() || generation != mRequestGeneration;
+    }
+
+    /*
+     * Marks the current page as handled so the next one may be requested.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mArtistsCall = null;
+        showProgressBar(false);
+    }
+
+    /*
+     * Cancels the page in flight, if any, and makes every callback already sent count as stale.
+     */
+    private void cancelPendingRequest() {
+        mRequestGeneration++;
+        if (mArtistsCall != null) {
+            mArtistsCall.cancel();
+            mArtistsCall = null;
+        }
+        mIsLoading = false;
     }
 
     @Override
@@ -245,6 +325,10 @@
         mSwipeRefreshLayout.setRefreshing(false);
         if (ApplicationController.getApplicationInstance().isNetworkConnected()) {
             recyclerView.removeOnScrollListener(mEndlessScrollListener);
+            // Whatever page is still loading belongs to the old list and must not land in the new
+            // one; the refreshed list may page again.
+            cancelPendingRequest();
+            mReachedEnd = false;
             initializeEndless();
             // With no adapter yet, notifyDataSetChanged throws and the catch swallows it. Nulling
             // the adapter makes the next response build and attach a fresh one.
@@ -255,7 +339,8 @@
             } catch (Exception ignored) {
 
             }
-            // Resetting the cursor makes the next response take the first-page branch.
+            // Resetting the cursor sends the next request as a first page, so its response takes
+            // the first-page branch.
             mLastId = "";
             getArtists();
         } else {
